The billboard view gives its host no sign that the gift sequence has played through. When the last card fades out, the view resets itself silently, so a host that wants to continue with something else has to guess the timing. Let a host be told once when a sequence has run to its last card and the view is hidden. A sequence stopped early should not be reported.

The end of a sequence is detected in one place only, the `onAnimationEnd` of the listener attached to the fade-out. When `items == null || currentIndex >= items.size()` holds, it logs "all animation end." and calls `setPlaying(false)`. Nothing leaves the view at that point. The host keeps a nullable `ZalteRelAnimation` reference, but this branch offers it nothing to hook into. Recomputing the total duration from the number of gifts would copy the animation timings into the host and drift as soon as they change.

The condition mixes two situations that the host should be able to tell apart. One is a list that is still present with an index past its end, meaning every card has had its turn. The other is a list that is already null, which probably means somebody stopped playback while a card was still on screen. Only the first is a completed sequence. I have to take that decision before `setPlaying(false)` runs, because that call clears `items` and afterwards both situations look the same.

For a concrete case, take three entries. When the last fade-out ends, `currentIndex` is 3 and `items.size()` is 3, so today the branch logs and resets and nothing else happens. With the change, `playedOut` is true and one notification follows the reset. If `items` is null when a fade-out ends, today's branch logs and resets in the same way, and that stays so, but `playedOut` is false and the host hears nothing. Should two cards be on screen when playback is stopped, each fade-out may enter the branch, so notifying unconditionally could even report the same stop twice.

I considered calling the host directly from the branch. That would run foreign code while `lock` is held, and before the view is actually hidden, since hiding is itself posted from `setPlaying`. Posting the notification right after that call solves both: it queues behind the hide and runs without the monitor. The price is that the host hears about it one message later, which is harmless here. I also prefer a small dedicated interface with a setter over a public field, because the view's class can then say precisely when the call happens, and a Kotlin host can pass a lambda. The listener is read when the posted call runs, so a host that passes null in between is no longer called. It stays registered across sequences, and without one the view behaves as it does now.

A test should pin down four things: one call after a full run of several entries, with the view already gone at that moment; one call for a single entry; no call when playback is stopped while a card is showing; and no failure when no listener is set. Replacing the listener before the end should notify only the newer one.

@@ -99,6 +99,33 @@
     public int currentIndex = -1;
 
     public final Object lock = new Object();
+
+    /**
+     * Told when a sequence has played through to its last card.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * Runs on the UI thread, after the view has been hidden. A sequence that is stopped early
+         * or never starts is not reported.
+         */
+        void onPlaybackEnd();
+    }
+
+    private OnPlaybackEndListener playbackEndListener = null;
+
+    /**
+     * Call this on the UI thread. The listener stays set for later sequences; null removes it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
+    private void notifyPlaybackEnd() {
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackEnd();
+        }
+    }
+
     /**
      * Inflates the animation layout into this view and keeps the two containers used for even and
      * odd entries.
@@ -385,7 +412,14 @@
                 // playback.
                 if (items == null || currentIndex >= items.size()) { // animation end.
                     LogUtil.d(LOG_TAG, "all animation end.");
+                    // A stop from outside has already cleared items, and setPlaying clears them
+                    // here too, so this has to be read first.
+                    final boolean playedOut = items != null;
                     setPlaying(false);
+                    if (playedOut) {
+                        // Queued behind the hide that setPlaying posts, and run without lock.
+                        post(ZalteRelAnimation.this::notifyPlaybackEnd);
+                    }
                 }
             }
         }
